Every time the SDK service is started it initialises everything: the database, the X5 web kernel and the whole cloud push setup with all vendor channels. A caller that only needs part of this, such as a second start that only needs the web kernel, or a build or moment where push must not register, has no way to ask for less. Starting the service should let the caller leave out the X5 kernel or the push setup. A plain start with no options must keep doing everything exactly as today, so existing callers are unaffected.

Today the service's work is fixed. `onHandleIntent` ignores the intent it receives, calls `initSDK()`, and then installs MultiDex. `initSDK()` always runs three steps in order: `LitePal.initialize(this)`, `initX5Sdk()`, and `initCloudChannel(getApplicationContext())`. The header comment says this outright: each start intent runs the whole sequence again. The intent is the natural place for a caller to say what it wants, yet nothing reads it, so the only choices are to start the service and get everything or not start it at all.

The push part is the heaviest and has the most side effects. It initialises the push factory, registers with the cloud service, and registers three vendor channels, passing credentials to the Xiaomi and OPPO ones. On success it also writes the device id into `SpUtils` under "altoken". A caller starting the service a second time, for example to make sure the database is ready, repeats all of that registration work. A build that must not register for push at that point has no switch. The X5 kernel setup is similar: it starts an asynchronous kernel load that some starts do not need.

I will let the start intent carry two boolean extras, one for the X5 kernel and one for the cloud push setup. Both default to true. An intent without extras, which is all that any current caller can send, then gives exactly today's behaviour. LitePal and MultiDex stay unconditional. The database is cheap and other code probably expects it to be initialised once the service has run. MultiDex is not optional for the code that comes after it. Making those two switchable would invite broken states for no real gain.

I also considered two alternatives. One is a one-shot flag so the service runs only once per process. That changes behaviour for every existing caller and removes the ability to deliberately re-run push registration. It also answers a different question: it is about repetition, not about choosing parts. The other is to split the work into several services. That would scatter the ordering that `initSDK` keeps together, and callers would have to start more than one component. Extras on the one intent keep the ordering in one place, and the change stays inside this class.

The extra keys are public constants, so callers do not retype strings. They are prefixed with the package name, as Android convention suggests for intent extras. To make the option easy to use, I add a static `start(Context, boolean, boolean)` helper that builds the intent against `SDKService.class`, puts both extras, and calls `startService`. Callers that already build their own intent keep working unchanged.

`initSDK()` is public, so something may call it directly. I keep it with its current meaning by having it delegate to a new `initSDK(boolean initX5, boolean initPush)` with both flags true. The two-argument version always runs `LitePal.initialize(this)` first. It calls `initX5Sdk()` only when the X5 flag is set and `initCloudChannel(getApplicationContext())` only when the push flag is set. Each skipped step writes a debug line with the existing "app" tag, so it is easy to see why something did not initialise. The order of the steps that do run stays LitePal, X5, then push, as now.

In `onHandleIntent` the intent is marked `@Nullable`, and an `IntentService` can indeed be handed a null intent. So each flag reads as true when the intent is null and otherwise comes from `getBooleanExtra(key, true)`. With a null intent the service therefore still does everything, as it does today. If an extra is present but not a boolean, the bundle falls back to the given default, which is true. That errs on the side of today's behaviour. MultiDex still runs after `initSDK` on the same worker thread, so the existing comment there stays correct.

Here is how two inputs behave. Take an intent built with `new Intent(context, SDKService.class)` and no extras. At present that runs LitePal, X5, push registration and the three vendor registrations, then MultiDex. Afterwards both flags read true and it runs exactly the same steps. Now take `SDKService.start(context, true, false)`. No such option exists at present. Afterwards it runs LitePal, starts the X5 environment, logs that push setup was skipped, and installs MultiDex. `PushServiceFactory.init` is never called, no vendor channel registers, and "altoken" keeps whatever value it already had, because the only write is in the registration success callback. The reverse, `start(context, false, true)`, skips only the X5 environment.

The header comment has to change because its last sentence no longer tells the whole story. It will say that the intent may carry the two extras, that both default to true, and that LitePal and MultiDex always run. I touch nothing in `initCloudChannel` or `initX5Sdk`. The credentials, the callback contents and the stored key stay as they are, since saved preferences and the push backend may rely on them.

A test should pin down three things. First, an intent without extras, and a null intent, still reach both `initX5Sdk` and `initCloudChannel`. Second, with the push extra false, push is never initialised and "altoken" is left untouched. Third, with the X5 extra false, the X5 environment is never started while LitePal still is. The `start` helper should also produce an intent aimed at this service that carries both keys with the values given.

@@ -2,7 +2,9 @@
  * IntentService that sets up third-party libraries on its worker thread when started. It sets up
  * the LitePal database, the Tencent X5 web kernel, and Alibaba cloud push with its Xiaomi, Huawei
  * and OPPO vendor channels, then installs MultiDex. When push registration succeeds, the device id
- * is saved in SpUtils under "altoken". Each start intent runs the whole sequence again.
+ * is saved in SpUtils under "altoken". Each start intent runs the sequence again. The intent may
+ * carry boolean extras that leave out the X5 kernel or the cloud push setup; both default to true,
+ * so an intent without extras runs every step. LitePal and MultiDex always run.
  */
 package com.yx.common_library.location.service;
 
@@ -28,6 +30,16 @@
 public class SDKService extends IntentService
 {
 
+    /**
+     * Boolean extra: whether to set up the X5 web kernel. Defaults to true when absent.
+     */
+    public static final String EXTRA_INIT_X5 = "com.yx.common_library.extra.INIT_X5";
+
+    /**
+     * Boolean extra: whether to set up cloud push and its vendor channels. Defaults to true when absent.
+     */
+    public static final String EXTRA_INIT_PUSH = "com.yx.common_library.extra.INIT_PUSH";
+
     public SDKService()
     {
 
@@ -35,11 +47,41 @@
         super("SDK Service");
     }
 
+    /**
+     * Starts the service, choosing which optional SDKs to set up. LitePal and MultiDex always run.
+     */
+    public static void start(Context context, boolean initX5, boolean initPush)
+    {
+        Intent intent = new Intent(context, SDKService.class);
+        intent.putExtra(EXTRA_INIT_X5, initX5);
+        intent.putExtra(EXTRA_INIT_PUSH, initPush);
+        context.startService(intent);
+    }
+
     public void initSDK()
     {
+        initSDK(true, true);
+    }
+
+    public void initSDK(boolean initX5, boolean initPush)
+    {
         LitePal.initialize(this);
-        initX5Sdk();
-        initCloudChannel(getApplicationContext());
+        if (initX5)
+        {
+            initX5Sdk();
+        }
+        else
+        {
+            Log.d("app", "X5 init skipped by start intent");
+        }
+        if (initPush)
+        {
+            initCloudChannel(getApplicationContext());
+        }
+        else
+        {
+            Log.d("app", "cloud push init skipped by start intent");
+        }
 
     }
 
@@ -112,7 +154,10 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent)
     {
-        initSDK();
+        // A null intent or a missing extra keeps the step enabled, as before.
+        boolean initX5 = intent == null || intent.getBooleanExtra(EXTRA_INIT_X5, true);
+        boolean initPush = intent == null || intent.getBooleanExtra(EXTRA_INIT_PUSH, true);
+        initSDK(initX5, initPush);
         // Runs after initSDK on the same worker thread.
         MultiDex.install(getApplicationContext());
     }
